An AdManager2 gets its request id once, while it is being constructed, and keeps it for life. If the same manager is used for another load round, the request trackers in its chain still carry the first id, so the rounds cannot be told apart in tracking data. Callers should be able to ask an existing manager for a fresh request id before they start another round, get that id back, and have the chain's trackers use it from then on. The id must not be assignable from outside. Managers that never ask keep their first id.

The request id is a `val` that the init block fills with an MD5 of a joined string. A few lines later, init walks the chain's interceptors and copies the id into the tracker of every `RequestTrackingListener`. Both steps happen only during construction. Nothing in these lines offers a way to repeat them, and the property's own comment says that the id is computed once.

That is fine as long as one manager means one load. The class also carries a mutable `retryCount` and a mutable `lastLoadFailMessage`, which suggests that a manager can probably live through more than one attempt. In that case every attempt is tracked under the same id, and whoever reads the tracking data cannot separate the first round from the second. The only way to get a new id today is to build a whole new manager, which also means a new chain and a new destroy signal.

I want the manager itself to replace its id on demand. The smallest useful operation does three things: it generates an id by the same recipe, stores it in `requestId`, and hands it to the trackers already in the chain. I call it `renewRequestId`, and it returns the new id so that a caller can use it at once without a second read.

The obvious alternative is to make `requestId` publicly settable. I reject that because a plain assignment would change the property but leave the trackers with the old value, so the manager and its trackers would disagree. It would also let callers supply strings that do not come from the shared sequence. Making the property a `var` with a private setter keeps reading as it is and leaves exactly one public route to a new value. Java code that reads the property still goes through the same getter.

I also considered renewing automatically at the start of each request. That would change what existing callers get without their asking, and it would need a firm definition of where a round begins. The caller knows that boundary better than this class does, so an explicit call is safer. A manager on which nobody calls it behaves as it does now.

To avoid writing the recipe twice, I move it out of init into a private companion function, `newRequestId`, which takes the `Context` as a parameter. Init runs it while some properties are still unassigned, and a companion function cannot touch instance state, so that call is safe by construction. The recipe keeps its parts and their order: the type name for 3, the millisecond time, a random UUID, the device id and the sequence, joined by underscores and hashed. I fold the assignment of `next` into a single `if` expression, but the comparison against `Long.MAX_VALUE - 1` stays as it is.

The interceptor walk moves into a private member, `linkRequestTrackers`, for the same reason. Init calls it right after setting the load listener's owner, so the order of the back-links does not change, and `requestId` is already assigned at that point. The check that the chain's listener is a `ControllerChainBuilder` now appears in both places, because init still needs it for `loadListener.owner`. On a renewal the tracker's owner is assigned again to the same manager, which has no effect on which manager it points to.

Take a shared counter that stands at 41 when a manager is constructed. Under the present lines the manager reads 41, stores 42 and hashes a string ending in 41, and every later round keeps that hash. Under the new lines construction gives the same result, with 41 in the string and 42 in the counter. If the caller then renews, and no other thread has taken a number in between, the second id is hashed from a string ending in 42 and the counter moves to 43. The time and the UUID are also taken afresh, so the two ids differ for practical purposes.

The top of the range behaves as before. When the counter reads `Long.MAX_VALUE - 1`, the incremented value is `Long.MAX_VALUE`, which fails the comparison, so 1 is stored while the value that was read goes into the string. A renewal draws from the same counter as construction, and the compare-and-set loop makes a thread that loses the race reread it. Two ids generated at the same moment therefore do not share a sequence number, whether they come from new managers or from renewals.

The delicate case is timing. If a renewal happens while events from the previous round are still arriving, those late events will probably be tracked under the new id, because the tracker holds only one `requestId`. I state this in the function's comment and ask for the call to be made between rounds. I do not add locking: the property and the tracker field are plain assignments today, and a lock here would not cover a tracker that reads its own field.

A chain with no `RequestTrackingListener` is simple: the loop finds nothing to update, and only the manager's own property changes. Other holders need one check. Ad controllers such as `ApplovinController` take the manager in their constructors, and `AdRequestTracker` has a field of this type. Any of them that reads the id through the manager will see the new value, but one that copied the string earlier keeps the old one. Whether any of them does so still has to be checked before a caller starts to use renewal.

A test should construct a manager whose chain has a `RequestTrackingListener` and check that the tracker's id equals the manager's `requestId`. After a renewal it should check that the returned value, the property and the tracker's id are all equal, and that they differ from the first id. It should also check that the tracker's owner is still the same manager, and that a second manager's id does not change when the first one renews. A last case should renew on a chain without a tracking interceptor and expect a new id and no exception.

@@ -5,7 +5,7 @@
  * to this manager. createController turns ControllerData and AdData into a platform config and
  * picks a controller by platform code and ad type, falling back to creators registered with the
  * SDK. destroy emits once on destroySignal, and reportRequestFailure pushes a synthetic request
- * and then an error through the same chain.
+ * and then an error through the same chain. renewRequestId gives the next load round its own id.
  */
 package app.core
 
@@ -58,10 +58,11 @@
     val adUnitId: String
     val adChain: AdCallback
     /**
-     * MD5 of the id string built in init; it is computed once and copied into each
-     * RequestTrackingListener's tracker.
-     */
-    val requestId: String
+     * MD5 id of the current load round; it is set in init, replaced by renewRequestId, and copied
+     * into each RequestTrackingListener's tracker both times.
+     */
+    var requestId: String
+        private set
     var isDevelop: Boolean
     var lastLoadFailMessage: String
     var retryCount: Int
@@ -99,31 +100,8 @@
         this.adUnitId = adUnitId
         this.adChain = chain
 
-        // The id joins the type name for 3, the current millisecond time, a random UUID and the
-        // device id, each followed by "_"; the context getter reads only GlobalConfig, so it can
-        // be used here.
-        val idBuilder = StringBuilder().append(AdTypeNames.nameOf(3)).append("_").append(System.currentTimeMillis())
-            .append("_").append(UUID.randomUUID().toString()).append("_").append(DeviceId.getDeviceId(this.context))
-            .append("_")
-        // 全局自增序号，超出上限后从 1 重新开始
-        var sequence: Long
-        // Compare-and-set loop on the shared counter: if another thread changes the value between
-        // get and compareAndSet, the loop rereads and retries, so no two managers take the same
-        // sequence.
-        do {
-            val counter = RequestSequence.counter
-            sequence = counter.get()
-            var next = 1L
-            val incremented = sequence + 1L
-            // Wraps to 1 near the top of the range: a read of 41 stores 42, while a read of
-            // Long.MAX_VALUE - 1 stores 1 instead of Long.MAX_VALUE.
-            if (incremented <= Long.MAX_VALUE - 1) {
-                next = incremented
-            }
-        } while (!counter.compareAndSet(sequence, next))
-        // The value appended is the one read before the increment, so the first manager after a
-        // counter at 0 uses 0.
-        this.requestId = MD5Util.MD5(idBuilder.append(sequence).toString())
+        // The context getter reads only GlobalConfig, so it can be used here.
+        this.requestId = newRequestId(this.context)
 
         this.isDevelop = false
         this.lastLoadFailMessage = ""
@@ -134,14 +112,8 @@
         val chainListener = this.adChain.listener
         if (chainListener is ControllerChainBuilder) {
             chainListener.loadListener.owner = this
-            for (interceptor in chainListener.interceptors) {
-                if (interceptor is RequestTrackingListener) {
-                    val tracker = interceptor.tracker
-                    tracker.owner = this
-                    tracker.requestId = this.requestId
-                }
-            }
-        }
+        }
+        linkRequestTrackers()
 
         // The composite handler gets this manager as its primary target.
         val handler = CompositeHandler()
@@ -279,6 +251,30 @@
     }
 
     /**
+     * Gives the next load round its own id, hands it to the trackers already in the chain and
+     * returns it. Call it between rounds: late events of the previous round would otherwise be
+     * tracked under the new id.
+     */
+    fun renewRequestId(): String {
+        this.requestId = newRequestId(this.context)
+        linkRequestTrackers()
+        return this.requestId
+    }
+
+    private fun linkRequestTrackers() {
+        val chainListener = this.adChain.listener
+        if (chainListener is ControllerChainBuilder) {
+            for (interceptor in chainListener.interceptors) {
+                if (interceptor is RequestTrackingListener) {
+                    val tracker = interceptor.tracker
+                    tracker.owner = this
+                    tracker.requestId = this.requestId
+                }
+            }
+        }
+    }
+
+    /**
      * A minimal request config is sent first (unit type, name, id, loadMethod -1), so the chain's
      * reporters see a request before the error; the error is created with the given reason and
      * then logged as a warning.
@@ -319,5 +315,28 @@
             val wrapped = TestManager.createInLoadListenerProxy(builder)
             return AdCallback(wrapped, 1)
         }
+
+        /**
+         * MD5 of the type name for 3, the current millisecond time, a random UUID, the device id
+         * and the shared sequence number, joined by "_".
+         */
+        private fun newRequestId(context: Context): String {
+            val idBuilder = StringBuilder().append(AdTypeNames.nameOf(3)).append("_").append(System.currentTimeMillis())
+                .append("_").append(UUID.randomUUID().toString()).append("_").append(DeviceId.getDeviceId(context))
+                .append("_")
+            // 全局自增序号，超出上限后从 1 重新开始
+            var sequence: Long
+            // If another thread changes the counter between get and compareAndSet, the loop rereads
+            // and retries, so no two ids take the same sequence.
+            do {
+                val counter = RequestSequence.counter
+                sequence = counter.get()
+                val incremented = sequence + 1L
+                // A read of Long.MAX_VALUE - 1 stores 1 instead of Long.MAX_VALUE.
+                val next = if (incremented <= Long.MAX_VALUE - 1) incremented else 1L
+            } while (!counter.compareAndSet(sequence, next))
+            // The value appended is the one read before the increment.
+            return MD5Util.MD5(idBuilder.append(sequence).toString())
+        }
     }
 }
